Incoming MQTT messages are lost when no client has set a receiver: the service silently throws them away, so anything that arrives before a screen hands over its callbacks, or after it clears them, never shows up. Keep such messages while the service is alive and hand them to the next receiver as soon as it is set through setCallbacks, each one once, in arrival order and ahead of anything newer. The backlog must stay bounded at 100 messages, with the oldest giving way first. Messages that arrive while a receiver is set should still reach it straight away, and publish notifications should behave as they do today.

The relay given to setMessageReceivedCallBack checks the static messageReceiver and returns when it is null. That return is the whole problem: the message exists only as the lambda's two arguments, so once the lambda ends nothing remembers it. The comment there says as much, "dropped, not queued". setCallbacks, for its part, only assigns two static fields, so a receiver that turns up a moment later has no way to learn that it missed something.

The gap is easy to hit. The relay goes in when the service sets itself up, while the receiver comes from a client that first has to get hold of the binder. A client may also pass null to let go of its callback, and a screen that goes away probably does just that. In both windows a chat message can arrive with nobody to take it, and the sender probably believes it was delivered.

Take a message "hello" on topic "im_1" followed by "again" on the same topic, both with messageReceiver null, and then a setCallbacks call with a real receiver. Today both relay calls return early and the receiver gets nothing, then or later. With the new lines both are held, and setCallbacks calls onPair("im_1", "hello") and then onPair("im_1", "again") before it returns. If a receiver is already set when "hello" comes in, it is queued and taken out again in the same relay call, so the receiver still gets it at once.

I could keep the null check and queue only in that branch, calling the receiver directly otherwise. That leaves an ordering hole: while setCallbacks is handing over old messages, a fresh one arriving on another thread would see a non-null receiver and overtake them. Sending every message through the same queue removes that case, because there is only one way out and it always takes the oldest first. It also means that if some code assigns the public static field directly, the backlog goes out with the next arrival instead of staying stuck.

I don't know for certain which thread the manager calls back on, so I treat the relay and setCallbacks as possibly concurrent. The queue is its own lock, and the receiver is called outside that lock, since a receiver that waits on the main thread while the main thread waits for the lock would hang. The isDelivering flag keeps deliveries to one at a time. A thread that finds it set simply leaves, and the thread that is delivering looks at the queue again after each message, so nothing is stranded. setCallbacks assigns the receiver before it tries to deliver, so a message queued just before is picked up by one side or the other.

The same flag covers a receiver that calls setCallbacks from inside onPair. The inner call returns without delivering, and the outer loop reads messageReceiver afresh for the next message, so the remainder goes to the new receiver, or stays held if that is null. If a receiver throws, the exception propagates from the relay as it does now, the flag is reset in a finally block, and the messages behind the failed one stay in the queue. The one new aspect is that such an exception can also come out of setCallbacks when there is a backlog.

The backlog needs a ceiling, because a service left running without a receiver could otherwise collect messages without end. I settle on 100 and drop from the front, as recent messages are worth more to someone opening a screen. With 101 messages and no receiver, the first goes and numbers 2 to 101 are delivered. The limit applies only while the receiver is null. A slow receiver that lets messages pile up behind it must not start losing them, since today it loses none.

The queue belongs to the service instance even though the callbacks are static. A static queue would carry messages from one service life into the next and pass stale ones to whoever binds later. The price is that messages still held when the service goes away are lost, which matches what the request asks for.

I store each message as a small action that takes the receiver, rather than as a pair of values. That way the receiver is chosen at delivery time and is the very reference that was checked for null, whereas the present code reads the static field twice and could find it cleared in between. The publish relay keeps its early return. A missed publish notification is a different matter, and nothing here depends on it.

A test should pin down the two-message case with its order, that a second setCallbacks call does not replay anything, that 101 held messages yield the last 100, and that setCallbacks with null keeps the backlog for the next receiver. Existing callers that set a receiver before subscribing and pass null as the publisher have no backlog at that point, so they should see the same messages as before. Replacing the receiver from inside onPair is also worth a case, as that is where a simpler loop would go wrong.

@@ -2,7 +2,8 @@
  * Holds one MqttManager and relays what it receives and publishes to two static callbacks set by
  * bound clients. Creation fetches the manager, installs the relay lambdas and connects. Binding
  * reconnects if needed and returns a binder whose methods replace the callbacks and subscribe to
- * topics. Connecting is skipped whenever AppUtils.canConnect returns false.
+ * topics. Messages that arrive while no receiver is set are held, up to a limit, for the next one.
+ * Connecting is skipped whenever AppUtils.canConnect returns false.
  */
 package com.zenrira.bririlia.service;
 
@@ -18,6 +19,9 @@
 
 import com.zenrira.bririlia.common.MqttManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MqttConnectService extends Service {
 
     public MqttManager mqttManager;
@@ -29,15 +33,26 @@
     public static MediaCallback messagePublisher;
     public MqttBinder binder = new MqttBinder();
 
+    /**
+     * Most messages kept while no receiver is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Messages not yet delivered, oldest first. Also the lock that guards isDelivering.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean isDelivering = false;
+
+    private interface HeldMessage {
+        void deliverTo(PairCallback receiver);
+    }
+
     public final void initMqtt() {
         mqttManager = MqttManager.getInstance(this);
         mqttManager.setMessageReceivedCallBack((topic, msgContent) -> {
-            // With no receiver set, an incoming message is dropped, not queued.
-            if (null == messageReceiver) {
-                return;
-            }
-            // mqtt message receiver
-            messageReceiver.onPair(topic, msgContent);
+            // With no receiver set, the message stays held until setCallbacks brings one.
+            holdMessage(receiver -> receiver.onPair(topic, msgContent));
+            deliverHeldMessages();
         });
 
         mqttManager.setMessagePublishCallBack(s -> {
@@ -47,6 +62,43 @@
             messagePublisher.onMediaPicked(s);
         });
         connectMqtt();
+    }
+
+    private void holdMessage(HeldMessage message) {
+        synchronized (heldMessages) {
+            heldMessages.addLast(message);
+            // The limit counts only without a receiver; a slow receiver loses nothing.
+            while (null == messageReceiver && heldMessages.size() > MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Delivers held messages one at a time, in order, for as long as a receiver is set.
+     */
+    private void deliverHeldMessages() {
+        while (true) {
+            PairCallback receiver = messageReceiver;
+            HeldMessage message;
+            synchronized (heldMessages) {
+                receiver = messageReceiver;
+                // A delivery already under way looks at the queue again when it is done.
+                if (isDelivering || null == receiver || heldMessages.isEmpty()) {
+                    return;
+                }
+                isDelivering = true;
+                message = heldMessages.removeFirst();
+            }
+            // The receiver runs outside the lock, so it may call setCallbacks itself.
+            try {
+                message.deliverTo(receiver);
+            } finally {
+                synchronized (heldMessages) {
+                    isDelivering = false;
+                }
+            }
+        }
     }
 
     public void connectMqtt() {
@@ -106,6 +158,8 @@
         public void setCallbacks(PairCallback messageReceiver, MediaCallback messageSender) {
             MqttConnectService.messageReceiver = messageReceiver;
             MqttConnectService.messagePublisher = messageSender;
+            // Hand over what arrived while no receiver was set.
+            deliverHeldMessages();
         }
 
         /**
